The mirror only understands request lines of the form "GET host:port/path HTTP/1.0". An ordinary client that talks to it as if it were the web server sends "GET /path HTTP/1.0", and the mirror rejects it with "Wrong request from client!!" and drops the connection. That makes it awkward to put the mirror in front of one fixed server and watch the traffic of an unmodified client.

The program should accept an optional second argument naming a host and optional port. When it is given, plain-path requests go to that server, and their Host header names that server rather than the mirror. The usage text should mention the argument. Starting the program with only a port must behave exactly as it does now.

Today `main` takes exactly one argument, the listening port, and for every accepted connection reads the first line and runs `REQUEST_PATTERN` over it. That pattern is `(GET|POST) ([^/:]+)(:[0-9]+)?(/[^ ]*) (HTTP/.*)`, so the host is a required group of at least one character that is neither a slash nor a colon, and it sits directly after the method and its space. The upstream host and port come from groups 2 and 3, the path from group 4 and the version from group 5. If the line does not match, a `RuntimeException` is thrown, caught by the per-connection handler, and the client socket is closed.

This means the mirror only works with clients that deliberately write the destination into the request line. A request in origin form, "GET /index.html HTTP/1.0", has a slash right after "GET ", so the host group has nothing to match. There is no second "GET " or "POST " further along the line for the search to find, so the whole line fails and the client gets nothing back. The natural way to watch a browser or a library talk to a single server is to point it at the mirror as if the mirror were that server. At the moment that is impossible, because the mirror has no way of knowing where such a request should go.

The fix I want is a fixed target, given once on the command line as "host" or "host:port". It is used only for requests whose line starts with a path. I keep it optional, as argv[1], so that the existing invocation with a single port is untouched. That matters because the program is started from a test with only the proxy port. With one argument nothing new is parsed, the target host stays null, and every request goes through `REQUEST_PATTERN` exactly as before.

For recognising the plain form I add a second pattern next to `REQUEST_PATTERN`: `(GET|POST) (/[^ ]*) (HTTP/.*)`. Its group numbers are method, path and version. The two patterns cannot both match at the same position of a line. The new one needs a slash immediately after the space, and the old one forbids a slash in that position. So the order in which I try them changes the outcome only for a line that carries a second "GET " or "POST " further along. I try the new pattern first, and only when a target was configured. I considered widening `REQUEST_PATTERN` instead, by making the host group optional. That would shift or empty the group numbers that the rest of the code relies on, and the code would then have to deal with a request that has no host but also no configured target. Two patterns keep the old path textually the same and make the new case explicit.

Parsing the argument uses plain `indexOf(':')` and `substring`. The host is everything before the first colon, and the port is everything after it, read with `Integer.parseInt`. It defaults to 80 when there is no colon, which matches the default used for request lines without a port. A malformed port such as "host:abc" or "host:" throws `NumberFormatException` before the server socket is opened. An empty host, as in ":9000", gets its own `IllegalArgumentException`. Both land in the outer catch, which prints the stack trace and the usage line and returns. That is how a bad first argument already behaves, so startup errors stay consistent. I also print one line to `System.err` naming the target, so whoever runs the mirror can see where plain paths will go.

The per-connection parsing then becomes a small branch. A flag `to_target` is true only when a target exists, the line is not null and the origin pattern matches. If the flag is false and `REQUEST_PATTERN` does not match either, the same exception with the same message is thrown as today. In the target branch, method, path and version come from the new pattern, and host and port come from the configured target. In the other branch the existing code runs unchanged: groups 1 to 5, with the try/catch that falls back to port 80 when group 3 is absent. I declare `method`, `hostname`, `path` and `version` before the branch so that both arms assign them, and I keep the "Line:", "Method: " and "Host: " messages in their current order.

The extra piece is the Host header. A client that believes it is talking to the server at the mirror's address sends a Host header naming the mirror. Passing that through would make a virtual-hosted upstream serve the wrong site, or refuse the request. So in the header loop, when `to_target` is set and a header line starts with "host:" (case-insensitive, the same lowercase test the loop already uses for "content-length:"), I replace it with "Host: " plus the target host. I append ":port" only when the port is not 80. The rewritten line is also the one echoed to `System.out`, which tells the person watching what the server really received. Requests with an explicit host in the line keep their headers untouched, because there the client already knows it is talking to a mirror.

Nothing else in the forwarding needs to change. The first line sent upstream is still built from `method`, `path` and `version`. The socket is still opened on `hostname` and `host_port`. POST bodies are still read by Content-Length. The response is still copied back byte for byte.

Two examples, with the mirror started as "8080 localhost:9000". The line "GET /index.html HTTP/1.0" followed by "Host: localhost:8080" currently ends in "Wrong request from client!!" and a closed socket. Afterwards the mirror connects to localhost:9000 and sends "GET /index.html HTTP/1.0\r\n" then "Host: localhost:9000\r\n". The line "GET example:81/a HTTP/1.0" matches only `REQUEST_PATTERN`, so both before and after it goes to host "example" on port 81 with path "/a" and its headers as sent. Under the one-argument invocation the first example is still rejected, exactly as now.

A few edge cases. A target of "localhost:80" produces a Host header without a port, which is what clients send for the default port. If the client sends no Host header at all, as HTTP/1.0 clients may, I do not invent one. The request goes upstream as it came, as it would through the explicit-host form. A line in absolute form, "GET http://…", still matches neither pattern and is still rejected. Supporting that is a separate matter, and I do not touch it here.

The usage message in the outer catch has to mention the new argument, so it becomes "Usage: java HttpMirror <port> [host[:port]]". The comment above the first-line read also gets the second form, so it does not claim that only the explicit-host form is accepted.

A test should pin down three things. First, with two arguments, a plain-path GET reaches a local server on the given port with the path intact and the Host header rewritten. Second, with two arguments, an explicit-host request still goes to the host in the line, not to the target. Third, with one argument, a plain-path request is still refused. The existing single-argument test should keep passing without modification.

@@ -16,9 +16,32 @@
 private static final RegularExpression REQUEST_PATTERN=
   new RegularExpression("(GET|POST) ([^/:]+)(:[0-9]+)?(/[^ ]*) (HTTP/.*)"); 
 
+// request line without a host ("GET /path HTTP/1.0"),
+// only accepted when a target is given on the command line
+private static final RegularExpression ORIGIN_PATTERN=
+  new RegularExpression("(GET|POST) (/[^ ]*) (HTTP/.*)");
+
 public static void main(String[] argv) {
 	try {
 		final int port=Integer.parseInt(argv[0]);
+
+		// optional second argument: a fixed "host[:port]" that receives
+		// every request written as "GET /path HTTP/1.0"
+		String target_host=null;
+		int target_port=80;
+		if (argv.length>1) {
+			int colon=argv[1].indexOf(':');
+			if (colon<0)
+				target_host=argv[1];
+			else {
+				target_host=argv[1].substring(0,colon);
+				target_port=Integer.parseInt(argv[1].substring(colon+1));
+			}
+			if (target_host.length()==0)
+				throw new IllegalArgumentException("Empty target host: "+argv[1]);
+			System.err.println("Forwarding plain paths to "+target_host+":"+target_port);
+		}
+
 		ServerSocket server=new ServerSocket(port);
 
 		while (true) {
@@ -37,33 +60,46 @@
 				System.exit(-1);
 			}
 
-			// read 1st line ("GET host:port/path HTTP/1.0")
+			// read 1st line ("GET host:port/path HTTP/1.0",
+			// or "GET /path HTTP/1.0" when a target is given)
 			String line=s_in.readLine();
-			if (line==null || !REQUEST_PATTERN.search(line))
+			boolean to_target=(target_host!=null && line!=null
+			  && ORIGIN_PATTERN.search(line));
+			if (line==null || (!to_target && !REQUEST_PATTERN.search(line)))
 				throw new RuntimeException("Wrong request from client!!");
 			System.err.println("Line:"+line);
 
-			// get method type
-			String method=REQUEST_PATTERN.stringMatched(1);
+			String method, hostname, path, version;
+			int host_port=80;
+			if (to_target) {
+			  // plain path: send it to the target from the command line
+			  method=ORIGIN_PATTERN.stringMatched(1);
+			  hostname=target_host;
+			  host_port=target_port;
+			  path=ORIGIN_PATTERN.stringMatched(2);
+			  version=ORIGIN_PATTERN.stringMatched(3);
+			} else {
+			  // get method type
+			  method=REQUEST_PATTERN.stringMatched(1);
+
+			  // get hostname
+			  hostname=REQUEST_PATTERN.stringMatched(2);
+
+			  // get port (if any), skipping the leading ':'
+			  try {
+			    host_port=Integer.parseInt(REQUEST_PATTERN.stringMatched(3).substring(1));
+			  } catch (Exception e) {
+			    host_port=80;
+			  }
+
+			  // get path
+			  path=REQUEST_PATTERN.stringMatched(4);
+
+			  // get version
+			  version=REQUEST_PATTERN.stringMatched(5);
+			}
 			System.err.println("Method: "+method);
-			
-			// get hostname
-			String hostname=REQUEST_PATTERN.stringMatched(2);
 			System.err.println("Host: "+hostname);
-
-			// get port (if any), skipping the leading ':'
-			int host_port=80;
-			try {
-			  host_port=Integer.parseInt(REQUEST_PATTERN.stringMatched(3).substring(1));
-			} catch (Exception e) {
-			  host_port=80;
-			}
-
-			// get path
-			String path=REQUEST_PATTERN.stringMatched(4);
-
-			// get version
-			String version=REQUEST_PATTERN.stringMatched(5);
 			
 			System.out.println(method);
 
@@ -85,6 +121,9 @@
 			int length=0;
 			while ((line=s_in.readLine())!=null) {
 			  if (line.length()>0) {
+			      // the client named the mirror, the server expects its own name
+			      if (to_target && line.toLowerCase().startsWith("host:"))
+			        line="Host: "+target_host+(target_port==80?"":":"+target_port);
 			      p_out.print(line+"\r\n");
 			      System.out.println(line);
 			      if (line.toLowerCase().startsWith("content-length:"))
@@ -137,7 +176,7 @@
 		}
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    System.err.println("Usage: java HttpMirror <port>");
+	    System.err.println("Usage: java HttpMirror <port> [host[:port]]");
 	    return;
 	}
 }
